Screens that show a user's lists start three separate loads (favorites, history, watch later) and have to work out for themselves when all of them are done before taking the shared loading view down. Nothing ties the three results together. The loading view can disappear after the first list arrives, and the loaded event goes out once per hide. We need one call that loads all three lists behind a single loading state, keeps the existing rule that favorites wait for watch later, and reports all three results together exactly once.

The helper offers three independent loaders today. loadWithRetry fetches favorites, and when needsWatchLater is set it first asks the watch-later delegate and starts the favorites request from inside that callback. loadOrFallback fetches history. loadFromCache fetches watch later. Each one runs its result through wrapCallback, which hands the event to the caller's FetchListener, or to the FallbackListener when no listener was given. When the user is not enabled, each one calls the fallback straight away.

The class also owns the loading presentation. showLoading makes the shared data_fetching_loading_view visible and sets the content view to INVISIBLE. hideLoading reverses that and then always posts a LifecycleEvents.PauseEvent through postShowsLoadedEvent. The user-content screen uses all three loaders as well as hideLoading on its content group. So it has three asynchronous results and one shared loading view, and the file gives it nothing to tie them together.

That is the gap. Each caller has two bad options. It can hide the loading view when any result arrives, which shows a half-filled screen and posts a PauseEvent each time. Or it can build its own counter in a fragment, which duplicates logic that belongs next to showLoading and hideLoading. The ordering rule also sits in only one place, inside loadWithRetry: favorites start only after watch later has finished. A combined loader has to follow the same rule, and I do not want a second hand-written copy of that nested callback.

My plan has four parts. First, I add a public callback type that receives the favorites, history and watch-later events in one call. Second, I add a method that takes the fallback listener, the parent view, the content id that is passed to showLoading and hideLoading, and that callback. Third, I add a small private collector that counts outstanding lists. Fourth, I route every delegate call through one private dispatcher keyed by a private enum of the three lists. The dispatcher is what allows the sequencing to be shared. The three existing loaders then use it too, so each delegate is reached from exactly one place.

I also considered making showLoading and hideLoading reference-counted, so that N hides cancel N shows. That would change behaviour for every current caller. Some screens call showLoading from onFallback, and in one of them that may happen more than once per hide, so a counter could leave the spinner up for good. Leaving those two methods untouched and doing the counting inside the new combined call keeps every existing call site exactly as it is.

The sequencing moves into a private helper that takes two listeners. It requests watch later with a listener that first forwards the event to an optional watch-later listener and then requests favorites with the favorites listener. loadWithRetry calls it with no watch-later listener and the wrapped callback for favorites. That matches the current behaviour, where the watch-later event is ignored and favorites receive the wrapped callback. The only small difference is that the wrapper is now built before the first request instead of inside the callback. The wrapper only captures final references, so nothing anyone can observe changes. The comment explaining why the watch-later result is unused moves with the code to the helper.

In the combined loader, history does not depend on watch later, so it is requested in parallel with the watch-later-then-favorites chain. Before any request goes out, the loader calls showLoading on the parent and content id. This way a delegate that answers synchronously from cache still sees the loading state set before the results start to come in.

The collector stores one event per list in an array indexed by the enum ordinal. It keeps a flag per list and an outstanding count, which starts at the number of lists, three. The first delivery for a list stores the event, sets the flag and decrements the count. A second delivery for the same list is ignored, so a delegate that reports twice cannot end the wait early. When the count reaches zero, the collector calls hideLoading exactly once, which also posts a single PauseEvent. It then calls the combined callback with favorites, history and watch later in that order. I make the bookkeeping synchronized and invoke the callbacks outside the lock, so completion is safe even if a delegate happens to answer from another thread.

Here is an example. Suppose watch later finishes first, then history, then favorites. The count goes 3, 2, 1, 0. The loading view stays visible the whole time, the content group stays INVISIBLE, and on the favorites arrival there is one hideLoading, one PauseEvent and one callback carrying all three events. With the current loaders, a screen that hides on each result would post three PauseEvents and reveal the content after the watch-later result alone. Now suppose watch later reports twice before history. The count goes 3, 2, then stays at 2 on the duplicate, and it still reaches zero only after history and favorites.

The null-callback and disabled cases follow the conventions already in the file. When the user is not enabled, the combined loader calls fallbackListener.onFallback(parentView) immediately and touches neither view, like the other loaders. When the combined callback is null, the collector still hides the loading view and then calls the fallback, just as wrapCallback does for a null FetchListener. As with the existing loaders, the fallback listener is used without a null check. Failed fetches are passed through as the events they are, because this file never inspects a CommunicationEvent and I do not want to start guessing at its shape here.

Beyond the new code, three comments need to stay true. The file header should mention the combined loader. The note about the unused watch-later result now belongs to the shared helper. The hideLoading comment should say that the combined path calls it once, after the last list arrives. loadOrFallback and loadFromCache change only in that they call the dispatcher, and their results, fallback behaviour and public signatures stay the same.

No caller needs to change. Every existing public method keeps its name, parameters and behaviour, and the callback type is a new nested interface. A screen can move to the combined call whenever it wants, and until then it keeps working as today.

A test should check four things. First, with three delegates completing in any order, hideLoading runs once, after the last one, and the callback receives each event in its own argument position. Second, a duplicate delivery from one delegate does not cause early completion. Third, favorites are not requested until the watch-later listener has fired, both through loadWithRetry with needsWatchLater set and through the combined call. Fourth, a disabled user gets the fallback with no view changes, and a null combined callback still hides the loading view before the fallback is called.

@@ -2,6 +2,8 @@
  * Static helpers that load the user's favorites, history or watch-later list through UserManager's
  * delegates, or call a FallbackListener when the user is not enabled. wrapCallback sends each
  * delegate result to the caller's FetchListener, or to the fallback when no listener was given.
+ * loadAll requests all three lists at once behind a single loading state and reports them together
+ * once every request has finished.
  * fetchShowItems builds a video-items URL from the comma-joined show ids and the configured
  * content API version, then fetches it through the application's data fetcher. showLoading and
  * hideLoading switch a shared loading view against a given content view, and hideLoading then
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Receives the results of loadAll once every list has finished loading. Each event is the one
+     * its delegate delivered; failed fetches are passed through unchanged.
+     */
+    public interface CombinedFetchListener {
+        void onAllFetched(CommunicationEvent favorites, CommunicationEvent history, CommunicationEvent watchLater);
+    }
+
+    private enum UserList {
+        FAVORITES, HISTORY, WATCH_LATER
+    }
+
+    /**
      * Fetches the favorites, first refreshing the watch later list if requested.
      *
      * @param callback the callback which receives the fetch result.
@@ -43,16 +57,9 @@
     public static void loadWithRetry(final FallbackListener fallbackListener, final View parentView, final FetchListener callback, boolean needsWatchLater) {
         if (UserManager.getInstance().isEnabled()) {
             if (needsWatchLater) {
-                // The watch-later result itself is not used. That request only has to finish
-                // first, because the favorites request starts from inside its callback.
-                UserManager.getInstance().getWatchLaterDelegate().get(new FetchListener() {
-                    @Override
-                    public void onFetchDataFinished(CommunicationEvent event) {
-                        UserManager.getInstance().getFavoritesDelegate().get(wrapCallback(fallbackListener, parentView, callback));
-                    }
-                });
+                loadFavoritesAfterWatchLater(null, wrapCallback(fallbackListener, parentView, callback));
             } else {
-                UserManager.getInstance().getFavoritesDelegate().get(wrapCallback(fallbackListener, parentView, callback));
+                requestList(UserList.FAVORITES, wrapCallback(fallbackListener, parentView, callback));
             }
         } else {
             // fallbackListener is called without a null check here, as in the other loaders, so
@@ -63,7 +70,7 @@
 
     public static void loadOrFallback(final FallbackListener fallbackListener, final View parentView, final FetchListener callback) {
         if (UserManager.getInstance().isEnabled()) {
-            UserManager.getInstance().getHistoryDelegate().get(wrapCallback(fallbackListener, parentView, callback));
+            requestList(UserList.HISTORY, wrapCallback(fallbackListener, parentView, callback));
         } else {
             fallbackListener.onFallback(parentView);
         }
@@ -71,9 +78,56 @@
 
     public static void loadFromCache(final FallbackListener fallbackListener, final View parentView, final FetchListener callback) {
         if (UserManager.getInstance().isEnabled()) {
-            UserManager.getInstance().getWatchLaterDelegate().get(wrapCallback(fallbackListener, parentView, callback));
-        } else {
-            fallbackListener.onFallback(parentView);
+            requestList(UserList.WATCH_LATER, wrapCallback(fallbackListener, parentView, callback));
+        } else {
+            fallbackListener.onFallback(parentView);
+        }
+    }
+
+    /**
+     * Loads favorites, history and watch later together. The loading view is shown before the first
+     * request and hidden once, after the last list has arrived; then callback receives all three
+     * events. Favorites still wait for watch later to finish, history runs alongside them. A null
+     * callback triggers the fallback after loading, and a disabled user triggers it right away.
+     */
+    public static void loadAll(final FallbackListener fallbackListener, final View parentView, final int contentId, final CombinedFetchListener callback) {
+        if (UserManager.getInstance().isEnabled()) {
+            showLoading(parentView, contentId);
+            CombinedResult result = new CombinedResult(fallbackListener, parentView, contentId, callback);
+            loadFavoritesAfterWatchLater(result.listenerFor(UserList.WATCH_LATER), result.listenerFor(UserList.FAVORITES));
+            requestList(UserList.HISTORY, result.listenerFor(UserList.HISTORY));
+        } else {
+            fallbackListener.onFallback(parentView);
+        }
+    }
+
+    /**
+     * The watch-later result is only forwarded when watchLaterListener is given. That request has
+     * to finish first, because the favorites request starts from inside its callback.
+     */
+    private static void loadFavoritesAfterWatchLater(final FetchListener watchLaterListener, final FetchListener favoritesListener) {
+        requestList(UserList.WATCH_LATER, new FetchListener() {
+            @Override
+            public void onFetchDataFinished(CommunicationEvent event) {
+                if (watchLaterListener != null) {
+                    watchLaterListener.onFetchDataFinished(event);
+                }
+                requestList(UserList.FAVORITES, favoritesListener);
+            }
+        });
+    }
+
+    private static void requestList(UserList list, FetchListener listener) {
+        switch (list) {
+            case FAVORITES:
+                UserManager.getInstance().getFavoritesDelegate().get(listener);
+                break;
+            case HISTORY:
+                UserManager.getInstance().getHistoryDelegate().get(listener);
+                break;
+            case WATCH_LATER:
+                UserManager.getInstance().getWatchLaterDelegate().get(listener);
+                break;
         }
     }
 
@@ -128,7 +182,7 @@
 
     /**
      * Reverses showLoading, using GONE for the loading view, and posts the event even when neither
-     * view was found.
+     * view was found. loadAll calls it exactly once, after the last of its three lists has arrived.
      */
     public static void hideLoading(View parentView, int id) {
         View loadingView = parentView.findViewById(R.id.data_fetching_loading_view);
@@ -183,4 +237,58 @@
         Configuration config = AppComponent.getInstance().getConfiguration();
         return (config != null) ? config.getContentApiVersion() : "";
     }
+
+    /**
+     * Collects one event per list for loadAll. Only the first delivery of each list counts, so a
+     * delegate reporting twice cannot finish the wait early.
+     */
+    private static class CombinedResult {
+        private final FallbackListener fallbackListener;
+        private final View parentView;
+        private final int contentId;
+        private final CombinedFetchListener callback;
+        private final CommunicationEvent[] events = new CommunicationEvent[UserList.values().length];
+        private final boolean[] received = new boolean[UserList.values().length];
+        private int pending = UserList.values().length;
+
+        CombinedResult(FallbackListener fallbackListener, View parentView, int contentId, CombinedFetchListener callback) {
+            this.fallbackListener = fallbackListener;
+            this.parentView = parentView;
+            this.contentId = contentId;
+            this.callback = callback;
+        }
+
+        FetchListener listenerFor(final UserList list) {
+            return new FetchListener() {
+                @Override
+                public void onFetchDataFinished(CommunicationEvent event) {
+                    onListFinished(list, event);
+                }
+            };
+        }
+
+        private void onListFinished(UserList list, CommunicationEvent event) {
+            synchronized (this) {
+                int index = list.ordinal();
+                if (received[index]) {
+                    return;
+                }
+                received[index] = true;
+                events[index] = event;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+
+            hideLoading(parentView, contentId);
+            if (callback != null) {
+                callback.onAllFetched(events[UserList.FAVORITES.ordinal()],
+                        events[UserList.HISTORY.ordinal()],
+                        events[UserList.WATCH_LATER.ordinal()]);
+            } else {
+                fallbackListener.onFallback(parentView);
+            }
+        }
+    }
 }
